The fusion turbine trusts numbers it reads from NBT, its own and its neighbours'. A NaN water or plasma level survives the repair step, so the tank keeps eating capsules without ever filling. An oversized sound cooldown can mute the turbine almost for good. When it fills an adjacent accumulator, any stored energy is read and written back as an int. A long or double store gets narrowed, and possibly wiped. A text tag under a known key gets overwritten. Malformed values should be repaired or respected, never compounded, and foreign data should keep its type.

The tick starts with normalizeData, which is meant to repair bad stored values before anything else runs. For the two tank levels it calls clampDoubleTag. That method computes Math.max(min, Math.min(max, old)) and writes the result whenever old is not finite. Infinities come out right: positive infinity clamps to the maximum and negative infinity to the minimum. NaN does not. Math.min and Math.max both pass NaN through, so a NaN level is "repaired" to NaN, written back, and reported dirty on every tick.

The knock-on effect is worse than a stuck number. The drain methods skip a capsule only when the level is greater than 3000 mB plus a tiny epsilon. With NaN that comparison is false, so the capsule is taken from the input slot and an empty one is pushed to the output. The tank is then set to Math.min(4000, NaN + 1000), which is NaN again. The fluid is lost. In runTurbine the NaN input floors to an int of 0, so the turbine reports no input forever while still eating capsules. The fix is small: a NaN reading clamps to the lower bound, 0 mB. I prefer that to the upper bound because it does not create fluid out of nothing.

The same step handles fusionTurbineLastPower, but only from below. runTurbine only ever writes 0 or accepted there, and sendEnergyToNetwork never returns more than the amount requested, which is at most ENERGY_PER_TICK. So anything above 2500 cannot come from this code and is just as invalid as a negative value. I clamp it to [0, ENERGY_PER_TICK] with the existing clamp helper. The rule that a missing key reads as 0 and is left unwritten still holds, because 0 is inside the range.

The sound cooldown is not normalized at all. playWorkingSound counts down by one per delivering tick and resets to 2 after playing. A stored value of 1000000 would therefore silence the turbine for a million delivering ticks. A negative value happens to behave like 0, but it is still junk. I give the reset value a name, SOUND_COOLDOWN_TICKS, use it in playWorkingSound, and clamp the stored value to [0, SOUND_COOLDOWN_TICKS] in normalizeData. A missing key again reads as 0 and is not written.

The bigger gap is in insertEnergyIntoAdjacentAccumulators. The accumulator's data is not ours: the keys come from a guessing list, and the code cannot know what numeric type the other block uses. Today firstPresentKey accepts any key that merely exists. The value is then read with getInt and written back with putInt, and each step can go wrong in its own way.

The first problem is narrowing. CompoundTag.getInt on a long tag narrows the value to an int. Take a store of 5,000,000,000 under "storedEnergy" with "maxEnergy" at 10,000,000,000. The reads give 705,032,704 and 1,410,065,408. Offered 2500, the accumulator accepts all of it, and putInt replaces the long tag with an int tag holding 705,035,204. About 4.3 billion units of the accumulator's energy vanish, and the tag changes type. If the narrowed value comes out negative, Math.max(0, …) turns it into 0, so the store is effectively reset.

The second problem is type loss. A double store of 1234.5 is read as 1234 and rewritten as an int tag of 3734. The accumulator then finds an int where it expects a double. The third problem is foreign data. If "energy" or "charge" holds a string or a compound, getInt reads 0 and putInt destroys whatever that tag meant.

So the accumulator path reads and writes values in the type they already have. A readEnergyValue helper reads any NumericTag as a long, dropping fractions. NaN or infinite floating values read as 0, and so do missing or non-numeric tags. A writeEnergyValue helper checks getTagType and writes back with the matching put method. A missing key still becomes an int tag, as today. Key selection changes too: firstPresentKey now accepts only keys holding a numeric tag, via contains(key, Tag.TAG_ANY_NUMERIC). Its only caller is this method, so tightening it in place is safe.

With that, a text "charge" is passed over in favour of a later numeric key. When no energy key is numeric, the old fallback would create "energy". If "energy" already exists, it is by then known not to be numeric, so that accumulator is skipped rather than overwritten.

Capacity needs one more guard. Suppose the energy tag is an int but the capacity tag is a long above the int range. Then stored + accepted could exceed what the int tag holds, and the cast would wrap. An energyTagLimit helper returns the largest whole value each tag type can hold. It returns Byte.MAX_VALUE for byte and Short.MAX_VALUE for short. It returns Integer.MAX_VALUE for int and for a missing key. Long, float and double get Long.MAX_VALUE. Capacity is capped at that limit. It is capped at Math.max(stored, limit), so the existing rule that space is never negative still holds.

Stored, capacity and space are now longs, and accepted is Math.min(space, remaining) narrowed back to int. That is safe because remaining is an int. stored + accepted cannot exceed capacity, and capacity is non-negative and at least stored, so no subtraction or addition overflows.

I considered making the accumulator path write everything as a long or a double. That still changes the neighbour's stored format, which is exactly the problem. Preserving the existing tag type is the only choice that leaves the other block's data shape alone. One known trade-off remains: a fractional double store such as 1234.5 becomes 3734.0 after 2500 is added. The half unit is lost, but the tag stays a double. Today the result is an int with the same loss, so this is strictly better.

Under the new lines, the long example reads 5,000,000,000 and 10,000,000,000. The type limit is Long.MAX_VALUE, and 2500 is accepted and written as a long 5,000,002,500. The documented case, stored 99000 with no capacity key and 2500 offered, still accepts 1000 and passes 1500 on. The missing "energy" key is created as an int, exactly as today. For the turbine's own data, a NaN water level becomes 0 on the next tick. A water capsule then brings it to 1000 mB instead of swallowing the capsule.

Tests should cover each of these. A NaN tank normalizes to 0, and a following capsule yields 1000 mB. A cooldown of 1000000 becomes 2, and a last power of 9999 becomes 2500. A long accumulator store above the int range gains exactly the accepted amount and stays a long. A double store stays a double. A string "energy" tag with no numeric alternative is left untouched, and the energy moves on to the next side. A byte store never goes past 127. The comments on clampDoubleTag, on the last-power rule, on the energy-key fallback and on firstPresentKey all need rewording to match.

@@ -19,6 +19,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -62,6 +64,11 @@
 	private static final double WATER_PER_TICK_MB = 1.0;
 	private static final double PLASMA_PER_TICK_MB = 1.0;
 	public static final int ENERGY_PER_TICK = 2500;
+	/**
+	 * Delivering ticks skipped between working sounds; a stored cooldown is kept within 0 to this
+	 * value.
+	 */
+	private static final int SOUND_COOLDOWN_TICKS = 2;
 
 	private static final String KEY_WATER_MB = "fusionTurbineWaterMb";
 	private static final String KEY_PLASMA_MB = "fusionTurbinePlasmaMb";
@@ -141,8 +148,9 @@
 		dirty |= clampDoubleTag(data, KEY_WATER_MB, 0.0D, WATER_TANK_CAPACITY_MB);
 		dirty |= clampDoubleTag(data, KEY_PLASMA_MB, 0.0D, PLASMA_TANK_CAPACITY_MB);
 
-		// A missing key reads as 0 and is left unwritten; only a negative value is rewritten as 0.
-		int lastPower = Math.max(0, data.getInt(KEY_LAST_POWER));
+		// A missing key reads as 0 and is left unwritten; a negative value is rewritten as 0 and
+		// one above ENERGY_PER_TICK, which no tick can deliver, as ENERGY_PER_TICK.
+		int lastPower = clamp(data.getInt(KEY_LAST_POWER), 0, ENERGY_PER_TICK);
 		if (lastPower != data.getInt(KEY_LAST_POWER)) {
 			data.putInt(KEY_LAST_POWER, lastPower);
 			dirty = true;
@@ -153,16 +161,25 @@
 			data.putDouble(KEY_TOTAL_POWER, 0.0D);
 			dirty = true;
 		}
+
+		// The cooldown only ever holds 0 to SOUND_COOLDOWN_TICKS; a larger value would mute the
+		// turbine for that many delivering ticks. A missing key is again left unwritten.
+		int cooldown = clamp(data.getInt(KEY_SOUND_COOLDOWN), 0, SOUND_COOLDOWN_TICKS);
+		if (cooldown != data.getInt(KEY_SOUND_COOLDOWN)) {
+			data.putInt(KEY_SOUND_COOLDOWN, cooldown);
+			dirty = true;
+		}
 		return dirty;
 	}
 
 	/**
 	 * Clamps a stored double to [min, max] and reports a change only beyond a 1e-6 tolerance.
-	 * Example: 4500 becomes 4000 and returns true, while 3999.9999999 is left alone.
+	 * Example: 4500 becomes 4000 and returns true, while 3999.9999999 is left alone. NaN, which
+	 * Math.min and Math.max would pass through, becomes min so a tank never stays NaN.
 	 */
 	private static boolean clampDoubleTag(CompoundTag data, String key, double min, double max) {
 		double old = data.getDouble(key);
-		double value = Math.max(min, Math.min(max, old));
+		double value = Double.isNaN(old) ? min : Math.max(min, Math.min(max, old));
 		if (!Double.isFinite(old) || Math.abs(old - value) > 1.0E-6D) {
 			data.putDouble(key, value);
 			return true;
@@ -380,22 +397,30 @@
 			String energyKey = firstPresentKey(data, "storedEnergy", "energyStored", "energy", "Energy", "charge", "Charge");
 			String capacityKey = firstPresentKey(data, "maxEnergy", "energyCapacity", "capacity", "maxCharge", "MaxEnergy");
 
-			// With no known energy key the accumulator gets a new "energy" int tag.
+			// With no known numeric energy key the accumulator gets a new "energy" int tag, unless
+			// "energy" already holds something that is not a number, which is left untouched.
 			if (energyKey.isEmpty()) {
+				if (data.contains("energy"))
+					continue;
 				energyKey = "energy";
 			}
-			int stored = Math.max(0, data.getInt(energyKey));
+			// Values are read as longs whatever numeric type they have, so a long store above the
+			// int range is not narrowed into a wrong or negative value.
+			long stored = Math.max(0L, readEnergyValue(data, energyKey));
 			// Without a capacity key capacity defaults to 100000; a capacity below stored is
-			// raised to stored so space is 0, not negative. Example: stored 99000, no capacity
-			// key, 2500 offered gives 1000 here and 1500 passed to the next side.
-			int capacity = capacityKey.isEmpty() ? 100000 : Math.max(stored, data.getInt(capacityKey));
-			int space = Math.max(0, capacity - stored);
-			int accepted = Math.min(space, remaining);
+			// raised to stored so space is 0, not negative, and capacity never exceeds what the
+			// energy tag's own type can hold. Example: stored 99000, no capacity key, 2500
+			// offered gives 1000 here and 1500 passed to the next side.
+			long typeLimit = energyTagLimit(data, energyKey);
+			long capacity = capacityKey.isEmpty() ? 100000L : Math.max(stored, readEnergyValue(data, capacityKey));
+			capacity = Math.min(capacity, Math.max(stored, typeLimit));
+			long space = Math.max(0L, capacity - stored);
+			int accepted = (int) Math.min(space, (long) remaining);
 			if (accepted <= 0)
 				continue;
 
 			if (!simulate) {
-				data.putInt(energyKey, stored + accepted);
+				writeEnergyValue(data, energyKey, stored + accepted);
 				syncBlockEntity(world, checkPos, be);
 			}
 			moved += accepted;
@@ -405,14 +430,64 @@
 	}
 
 	/**
-	 * Returns the first key present in the tag, or an empty string when none is.
+	 * Returns the first key holding a numeric tag, or an empty string when none does. A key
+	 * holding text or a compound is skipped, since writing energy into it would replace data the
+	 * block uses for something else.
 	 */
 	private static String firstPresentKey(CompoundTag data, String... keys) {
 		for (String key : keys) {
-			if (data.contains(key))
+			if (data.contains(key, Tag.TAG_ANY_NUMERIC))
 				return key;
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a numeric tag of any type as a long, dropping any fraction; a missing key, a
+	 * non-numeric tag or a NaN or infinite floating value reads as 0.
+	 */
+	private static long readEnergyValue(CompoundTag data, String key) {
+		if (!(data.get(key) instanceof NumericTag numeric))
+			return 0L;
+		if (!Double.isFinite(numeric.getAsDouble()))
+			return 0L;
+		return numeric.getAsLong();
+	}
+
+	/**
+	 * The largest whole value the tag under key can hold; a missing key counts as the int tag it
+	 * will be created as.
+	 */
+	private static long energyTagLimit(CompoundTag data, String key) {
+		byte type = data.getTagType(key);
+		if (type == Tag.TAG_BYTE)
+			return Byte.MAX_VALUE;
+		if (type == Tag.TAG_SHORT)
+			return Short.MAX_VALUE;
+		if (type == Tag.TAG_LONG || type == Tag.TAG_FLOAT || type == Tag.TAG_DOUBLE)
+			return Long.MAX_VALUE;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Writes value back in the type the tag already has, so a long, float or double store keeps
+	 * its type; a missing key is created as an int tag. Callers keep value within
+	 * energyTagLimit.
+	 */
+	private static void writeEnergyValue(CompoundTag data, String key, long value) {
+		byte type = data.getTagType(key);
+		if (type == Tag.TAG_LONG)
+			data.putLong(key, value);
+		else if (type == Tag.TAG_DOUBLE)
+			data.putDouble(key, (double) value);
+		else if (type == Tag.TAG_FLOAT)
+			data.putFloat(key, (float) value);
+		else if (type == Tag.TAG_SHORT)
+			data.putShort(key, (short) value);
+		else if (type == Tag.TAG_BYTE)
+			data.putByte(key, (byte) value);
+		else
+			data.putInt(key, (int) value);
 	}
 
 	private static void playWorkingSound(LevelAccessor world, BlockPos pos, CompoundTag data) {
@@ -428,7 +503,7 @@
 			level.playSound(null, pos,
 					SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rtc", "fusion_turbine_running_mono")),
 					SoundSource.BLOCKS, 0.02F, 0.98F + level.random.nextFloat() * 0.06F);
-			data.putInt(KEY_SOUND_COOLDOWN, 2);
+			data.putInt(KEY_SOUND_COOLDOWN, SOUND_COOLDOWN_TICKS);
 		}
 	}
 
